The malformed-id test looks thorough, but its list never checks that an empty part inside an otherwise six-part id is refused. The only trailing-dot case, "Keys.Flow.Inst.1Hour.0.", is read as a five-part id, so it adds nothing beyond the five-part case already listed. A complete id with a stray trailing dot, or with an empty parameter, type, interval or fifth part, could be accepted and nothing would catch it. Ids that come in through the builder are also never checked against the same rules. Both gaps need covering so bad ids are refused on every path.

The parameterized test `malformedIdIsRejected` takes its ids from one `@ValueSource` and expects each of them to make `parse` throw `DataSetIllegalArgumentException`. `parse` calls `TimeSeriesIdentifierFactory.from` with office SWT and the Chicago zone. The list covers the wrong number of parts, bad interval spellings, an unknown parameter and type, dangling dashes, and two empty-part cases: ".Flow.Inst.1Hour.0.Raw" and "Keys.Flow.Inst.1Hour.0.".

The second empty-part case is weaker than it looks. If the factory splits the id on dots with `String.split`, which is probably how it works, Java drops trailing empty strings. "Keys.Flow.Inst.1Hour.0." then becomes five elements: Keys, Flow, Inst, 1Hour, 0. The factory refuses it for having too few parts, exactly as it refuses "Keys.Flow.Inst.1Hour.0" at the head of the list. The case was meant to show that an empty version is rejected, but it only repeats the part-count check.

The more dangerous input goes the other way. "Keys.Flow.Inst.1Hour.0.Raw." also splits into six elements, Keys, Flow, Inst, 1Hour, 0, Raw, because the trailing empty string is dropped. A naive parser would accept it as the valid id "Keys.Flow.Inst.1Hour.0.Raw". The same holds for "Keys.Flow.Inst.1Hour.0.Raw..". Empty parts in the middle are not covered either. "Keys..Inst.1Hour.0.Raw" splits into six elements with an empty parameter, and the list has nothing like it for the parameter, type, interval or fifth position. The only middle-ish empty case is the leading one, and it exercises the location check alone. The empty string itself is missing as well; it splits into a single empty element.

The second gap is the builder. `builderKeepsOffsetAndChangesParts` shows that `TimeSeriesIdentifierBuilder.withTimeSeriesId` accepts the full id text together with an `IntervalOffset`, and that the builder chain can throw `DataSetIllegalArgumentException`. Nothing checks that this path refuses the same malformed ids as the factory. The factory and the builder probably share their parsing, but the tests should pin that down rather than assume it.

I want one list of bad ids feeding both tests, so the two paths cannot drift apart when someone adds a case to one of them. `@ValueSource` cannot be shared across methods, but `@MethodSource` can. So I move the list into a static `malformedIds()` returning a `Stream<String>` and point both parameterized tests at it. Copying the array into a second `@ValueSource` would be the obvious alternative the file already suggests, and it is exactly the duplication that lets the lists diverge. With `ValueSource` no longer used, its import goes and `MethodSource` and `java.util.stream.Stream` come in.

Every existing id stays in the list, so no check is loosened. "Keys.Flow.Inst.1Hour.0." stays too, moved into a group of empty-part cases next to the new ones, with comments grouping the entries by what is wrong with them. The new entries are "Keys..Inst.1Hour.0.Raw", "Keys.Flow..1Hour.0.Raw", "Keys.Flow.Inst..0.Raw", "Keys.Flow.Inst.1Hour..Raw", "Keys.Flow.Inst.1Hour.0.Raw.", "Keys.Flow.Inst.1Hour.0.Raw.." and "". Each is six parts or fewer once split, and each carries an empty part that must be refused. I add no whitespace-only parts, because whether the factory trims them is a rule I would be inventing rather than pinning down.

The builder test builds with office SWT and `IntervalOffset.fromSeconds(0)`, the same calls the existing builder test makes, just with a zero offset. `build()` sits inside the `assertThrows` lambda, so it does not matter whether the builder validates in `withTimeSeriesId` or only at `build`. Either way the test requires that no `TimeSeriesIdentifier` comes out of a malformed id. A zero offset keeps the offset from being the reason for a rejection, so the test speaks only to the id text.

Under the present list, "Keys.Flow.Inst.1Hour.0.Raw." is never tried, so a parser that silently yields "Keys.Flow.Inst.1Hour.0.Raw" for it passes every test. With the shared source, both `malformedIdIsRejected` and the builder test demand an exception for it. If the parser really does drop the trailing empty part, both fail and point straight at the bug. Likewise "Keys.Flow.Inst..0.Raw" must now be refused by both paths. Before, an empty interval was never exercised at all.

Nothing else in the file changes. `parsesPartsOfRegularAndIrregularIds` and `builderKeepsOffsetAndChangesParts` keep their assertions, and `parse` keeps its zone. The factory method is package-visible and static, which JUnit accepts for a `@MethodSource` under the default per-method lifecycle, and `Stream.of` returns a fresh stream for each test that asks for it.

@@ -8,18 +8,38 @@
 
 import java.time.ZoneId;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import mil.peldaren.usace.hec.metadata.DataSetIllegalArgumentException;
 import mil.peldaren.usace.hec.metadata.IntervalOffset;
 import mil.peldaren.usace.hec.metadata.OfficeId;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class TimeSeriesIdentifierTest {
     private static TimeSeriesIdentifier parse(String id) throws DataSetIllegalArgumentException {
         // The zone passed here becomes the id's interval zone.
         return TimeSeriesIdentifierFactory.from(new OfficeId("SWT"), id, ZoneId.of("America/Chicago"));
+    }
+
+    // Shared by the factory and builder tests so both paths refuse the same ids. Several have an
+    // empty part, which a plain split on dots either drops (a trailing dot) or passes on as "".
+    static Stream<String> malformedIds() {
+        return Stream.of(
+            // Wrong number of parts.
+            "Keys.Flow.Inst.1Hour.0", "Keys.Flow.Inst.1Hour.0.Raw.x",
+            // Interval spelling and range.
+            "Keys.Flow.Inst.1Hours.0.Raw", "Keys.Flow.Inst.15Minute.0.Raw", "Keys.Flow.Inst.0Hours.0.Raw",
+            "Keys.Flow.Inst.1Fortnight.0.Raw",
+            // Unknown parameter or type, and a bad fifth part.
+            "Keys.Bogus.Inst.1Hour.0.Raw", "Keys.Flow.Median.1Hour.0.Raw", "Keys.Flow.Inst.1Hour.~1Day.Raw",
+            // Dangling sub-part separators.
+            "-Sub.Flow.Inst.1Hour.0.Raw", "Keys-.Flow.Inst.1Hour.0.Raw", "Keys.Flow-.Inst.1Hour.0.Raw",
+            // Empty parts, wherever they fall, including after an otherwise complete id.
+            ".Flow.Inst.1Hour.0.Raw", "Keys..Inst.1Hour.0.Raw", "Keys.Flow..1Hour.0.Raw", "Keys.Flow.Inst..0.Raw",
+            "Keys.Flow.Inst.1Hour..Raw", "Keys.Flow.Inst.1Hour.0.", "Keys.Flow.Inst.1Hour.0.Raw.",
+            "Keys.Flow.Inst.1Hour.0.Raw..", "");
     }
 
     @Test
@@ -67,12 +87,19 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"Keys.Flow.Inst.1Hour.0", "Keys.Flow.Inst.1Hour.0.Raw.x", "Keys.Flow.Inst.1Hours.0.Raw",
-        "Keys.Flow.Inst.15Minute.0.Raw", "Keys.Flow.Inst.0Hours.0.Raw", "Keys.Flow.Inst.1Fortnight.0.Raw",
-        "Keys.Bogus.Inst.1Hour.0.Raw", "Keys.Flow.Median.1Hour.0.Raw", "-Sub.Flow.Inst.1Hour.0.Raw",
-        "Keys-.Flow.Inst.1Hour.0.Raw", "Keys.Flow-.Inst.1Hour.0.Raw", "Keys.Flow.Inst.1Hour.~1Day.Raw",
-        "Keys.Flow.Inst.1Hour.0.", ".Flow.Inst.1Hour.0.Raw"})
+    @MethodSource("malformedIds")
     void malformedIdIsRejected(String id) {
         assertThrows(DataSetIllegalArgumentException.class, () -> parse(id));
     }
+
+    @ParameterizedTest
+    @MethodSource("malformedIds")
+    void builderRejectsMalformedId(String id) {
+        // The builder must refuse the same ids as the factory; build() is inside the lambda so it
+        // does not matter at which step the refusal happens.
+        assertThrows(DataSetIllegalArgumentException.class, () -> new TimeSeriesIdentifierBuilder()
+                .withOfficeId(new OfficeId("SWT"))
+                .withTimeSeriesId(id, IntervalOffset.fromSeconds(0))
+                .build());
+    }
 }
